The developer screen for the unit program proxy repeats the same wiring in most of its action handlers. The proxy unit and proxy calling dialogs are near copies of each other, each on/off setting spells out the same write, and the background launches and helper construction are written out in full every time. A fix to one copy is easily missed in the others, and the few real differences are hard to spot. Reduce the repetition so that each handler mostly shows what is particular to it. Dialog titles, choices, saved values and coroutine lifetimes must stay as they are.

The handlers in this view model are short, but most of their text is wiring. Four of them build a DevUnitProgramSettingsViewModelOnCmisIdClick1 around this view model, four build a DevSettingsRepositorySetForce0TokenAsync around the repository and a Boolean, and two assemble an almost identical RadioDialogUiState. What differs between siblings is often a single method name at the far end of a long line.

The dialogs are the most costly case. selectUnit and selectCalling both read the current value once with first(), build a RadioDialogDataItems from the enum entries, set a title, write the choice on confirm, and pass ::cancelDialog for both onDismiss and onDismissRequest. The real differences are the title, the enum, the preference that is written, and the extra setPreferredUnitNumberAsync call for the unit. Closing the dialog is a rule that each copy has to remember for itself: a confirm handler that forgets cancelDialog leaves the dialog open after the choice is saved.

I want one private function, showRadioDialog, that takes the title, the prepared RadioDialogDataItems and a callback for the selected value. It publishes the state to dialogUiStateFlow, runs the callback on confirm, then calls cancelDialog, and it wires both dismiss handlers. The closing rule then sits in one place, and selectUnit and selectCalling keep only their own choices and writes.

I considered letting that function also read the flow and build the items from the enum entries, which would shorten the two callers further. That would force me to decide in a generic signature whether the current value may be null, and the two flows may not agree on that. Passing a ready RadioDialogDataItems leaves the selectedItem argument exactly as each handler gives it today, so type inference keeps working from the same expressions. The cost is a few similar lines in each caller, and those lines name the enum and the current value, which is useful to see there.

The order inside confirm matters. Today the unit handler launches the preference write, calls setPreferredUnitNumberAsync, and then closes the dialog. With the shared function, the callback does the first two steps and cancelDialog follows it, so the sequence is the same. The dialog still closes without waiting for the launched write, because the callback is an ordinary function that only starts that work.

Take a test unit whose unitNumber is 12. Under the present lines, confirming it writes that unit to upsTestUnitIdPref in appScope, passes UnitNumber("-12") to setPreferredUnitNumberAsync, and sets the dialog state to null. Under the new lines the callback receives the same selected unit, writes the same preference, computes 12 * -1 and passes the same UnitNumber("-12"), after which showRadioDialog clears the dialog. The negation stays in selectUnit, because it is a fact about units and does not belong in a general dialog function.

For the calling, confirming UpsProxyCalling.BISHOP writes BISHOP to upsTestCallingPref and closes the dialog, both now and afterwards. No preferred unit is set in that path. Since the unit step lives only in the callback that selectUnit supplies, the calling dialog cannot pick it up by accident.

Both preference writes and the Firestore snapshot run through appScope.launch(ioDispatcher). Pairing that scope with that dispatcher is deliberate: leaving the screen should not cancel the work. I put the pairing into a private launchInAppScope, whose name says which lifetime the caller gets. I keep it separate from the viewModelScope launches and do not add a scope parameter to a common launcher, because which scope is used is the important decision at these call sites, and a defaulted argument would hide it.

The DevUnitProgramSettingsViewModelOnCmisIdClick1 construction needs the qualified this@DevUnitProgramSettingsViewModel because it sits inside a coroutine block. A private createUpsActions can pass plain this, and each handler then reads as a scope plus an action. It returns a new instance on every call, as the present lines do. I could hold one instance in a property instead, but that would change when the object is created and how long it lives, and shorter code does not require that.

The four Boolean handlers share both the wrapper and viewModelScope, so here a function that owns the launch makes sense. writeDevToggle takes the new value and a suspending lambda with the DevSettingsRepositorySetForce0TokenAsync as receiver, and it constructs the wrapper inside the launched block, as today. With enabled = true, onEnableUpsCheckedChange currently launches in viewModelScope, wraps devSettingsRepository and true, and calls setEnableUpsProxy. Afterwards it passes true and a lambda calling setEnableUpsProxy, and the same wrapper receives the same call in the same scope. With enabled = false only the wrapped value differs.

I prefer the receiver lambda to a plain parameter because the body then contains only the setter name, which is the one thing that differs between these handlers. onFakeFirestoreSyncEnabledChecked stays out of this, since I want to touch only the handlers that build this wrapper.

Nothing changes for callers. The settings screen calls handlers such as selectUnit, selectCalling and onEnableUpsCheckedChange, and another class in the package reads settingsRepository from this view model directly. The handlers keep their names, parameters and internal visibility, and everything I add is private. No import is needed, because the new functions use only types that the present handlers already use.

The comments have to move with the code they describe. The remark that the helper is created for one call belongs on createUpsActions, and the description of how a toggle is written belongs on writeDevToggle. The note in selectUnit about the two writes not being awaited stays there, because it is about that handler's own work. The comment about the Firestore sign-in and document read also stays at its call site, since it explains why that handler outlives the screen.

Tests should pin down the results of the handlers and leave the private functions alone. For selectUnit, confirming a unit should write that unit, set the negated number as the preferred unit and leave dialogUiStateFlow at null, while either dismiss path should clear the dialog and write nothing. For selectCalling, confirming should write only the calling. For the toggles, each handler should reach its own setter with both true and false, because calling the wrong setter is the likeliest slip when the bodies become this short. It is also worth clearing viewModelScope after a confirm and checking that the preference write still completes, as that protects the choice of appScope.

@@ -120,42 +120,37 @@
     }
 
     internal fun resetUpsDelta() {
-        // The helper is created for this one call and holds only a reference to this view model;
-        // the reset runs in viewModelScope.
-        viewModelScope.launch { DevUnitProgramSettingsViewModelOnCmisIdClick1(this@DevUnitProgramSettingsViewModel).resetUnitProgramSyncToken() }
+        viewModelScope.launch { createUpsActions().resetUnitProgramSyncToken() }
     }
 
     internal fun selectUnitProgramEnv() {
-        viewModelScope.launch { DevUnitProgramSettingsViewModelOnCmisIdClick1(this@DevUnitProgramSettingsViewModel).showUnitProgramServerTypeDialog() }
+        viewModelScope.launch { createUpsActions().showUnitProgramServerTypeDialog() }
     }
 
     internal fun selectCmisId() {
-        viewModelScope.launch { DevUnitProgramSettingsViewModelOnCmisIdClick1(this@DevUnitProgramSettingsViewModel).showCmisIdInputDialog() }
+        viewModelScope.launch { createUpsActions().showCmisIdInputDialog() }
     }
 
     internal fun updateUserInfoTimestampAsync() {
         // The Firestore sign-in and document read run on ioDispatcher in appScope, so leaving the
         // screen does not cancel them.
-        appScope.launch(ioDispatcher) { DevUnitProgramSettingsViewModelOnCmisIdClick1(this@DevUnitProgramSettingsViewModel).logFirestoreSnapshot() }
+        launchInAppScope { createUpsActions().logFirestoreSnapshot() }
     }
 
     internal fun onEnableUpsCheckedChange(enabled: Boolean) {
-        // Each toggle wraps the repository and the new value in
-        // DevSettingsRepositorySetForce0TokenAsync and calls the matching setter inside
-        // viewModelScope.
-        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setEnableUpsProxy() }
+        writeDevToggle(enabled) { setEnableUpsProxy() }
     }
 
     internal fun onUpsUseCmisIdForProxyFlowChecked(enabled: Boolean) {
-        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setUpsUseCmisIdForProxy() }
+        writeDevToggle(enabled) { setUpsUseCmisIdForProxy() }
     }
 
     internal fun onUseFakeUnitNameCheckedChange(enabled: Boolean) {
-        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setUpsUseFakeUnitName() }
+        writeDevToggle(enabled) { setUpsUseFakeUnitName() }
     }
 
     internal fun onHomeScreenCardsCheckedChange(enabled: Boolean) {
-        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setEnableHomeScreenCardsAlways() }
+        writeDevToggle(enabled) { setEnableHomeScreenCardsAlways() }
     }
 
     internal fun onFakeFirestoreSyncEnabledChecked(enabled: Boolean) {
@@ -168,26 +163,22 @@
             // first() reads the unit once so the dialog opens with it preselected; later
             // repository changes do not update an open dialog.
             val currentUnit = devSettingsRepository.upsTestUnitFlow.first()
-            dialogUiStateFlow.value = RadioDialogUiState(
-                RadioDialogDataItems(
+            showRadioDialog(
+                title = "Proxy Unit",
+                dataItems = RadioDialogDataItems(
                     items = UpsTestUnit.entries.map { unit -> RadioDialogDataItem(unit) { unit.name } },
                     selectedItem = currentUnit,
                 ),
-                title = { "Proxy Unit" },
-                onConfirm = { selectedUnit ->
-                    appScope.launch(ioDispatcher) {
-                        // The test unit is written in appScope on ioDispatcher while the preferred
-                        // unit is set through the async call, and the dialog closes without
-                        // waiting for either; for example, unitNumber 12 gives UnitNumber("-12").
-                        devSettingsRepository.devPreferenceDataSource.upsTestUnitIdPref.setValue(selectedUnit)
-                    }
-                    // The preferred unit is the negated test unit number.
-                    settingsRepository.setPreferredUnitNumberAsync(UnitNumber("${selectedUnit.unitNumber * -1}"))
-                    cancelDialog()
-                },
-                onDismiss = ::cancelDialog,
-                onDismissRequest = ::cancelDialog,
-            )
+            ) { selectedUnit ->
+                // The test unit is written in appScope on ioDispatcher while the preferred unit is
+                // set through the async call, and the dialog closes without waiting for either.
+                launchInAppScope {
+                    devSettingsRepository.devPreferenceDataSource.upsTestUnitIdPref.setValue(selectedUnit)
+                }
+                // The preferred unit is the negated test unit number; for example, unitNumber 12
+                // gives UnitNumber("-12").
+                settingsRepository.setPreferredUnitNumberAsync(UnitNumber("${selectedUnit.unitNumber * -1}"))
+            }
         }
     }
 
@@ -196,21 +187,61 @@
             // Same pattern as selectUnit, but confirming writes only the calling preference and
             // leaves the preferred unit unchanged.
             val currentCalling = devSettingsRepository.upsTestCallingFlow.first()
-            dialogUiStateFlow.value = RadioDialogUiState(
-                RadioDialogDataItems(
+            showRadioDialog(
+                title = "Proxy Calling",
+                dataItems = RadioDialogDataItems(
                     items = UpsProxyCalling.entries.map { calling -> RadioDialogDataItem(calling) { calling.name } },
                     selectedItem = currentCalling,
                 ),
-                title = { "Proxy Calling" },
-                onConfirm = { selectedCalling ->
-                    appScope.launch(ioDispatcher) {
-                        devSettingsRepository.devPreferenceDataSource.upsTestCallingPref.setValue(selectedCalling)
-                    }
-                    cancelDialog()
-                },
-                onDismiss = ::cancelDialog,
-                onDismissRequest = ::cancelDialog,
-            )
+            ) { selectedCalling ->
+                launchInAppScope {
+                    devSettingsRepository.devPreferenceDataSource.upsTestCallingPref.setValue(selectedCalling)
+                }
+            }
         }
     }
+
+    /**
+     * Publishes a radio dialog. Confirming passes the selected value to onSelected and then closes
+     * the dialog; both dismiss handlers only close it.
+     */
+    private fun <T : Any> showRadioDialog(
+        title: String,
+        dataItems: RadioDialogDataItems<T>,
+        onSelected: (T) -> Unit,
+    ) {
+        dialogUiStateFlow.value = RadioDialogUiState(
+            dataItems,
+            title = { title },
+            onConfirm = { selectedValue ->
+                onSelected(selectedValue)
+                cancelDialog()
+            },
+            onDismiss = ::cancelDialog,
+            onDismissRequest = ::cancelDialog,
+        )
+    }
+
+    /**
+     * Wraps the repository and the new value in DevSettingsRepositorySetForce0TokenAsync and runs
+     * the setter chosen by the caller inside viewModelScope.
+     */
+    private fun writeDevToggle(
+        enabled: Boolean,
+        write: suspend DevSettingsRepositorySetForce0TokenAsync.() -> Unit,
+    ) {
+        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).write() }
+    }
+
+    /**
+     * Runs block on ioDispatcher in appScope, so leaving the screen does not cancel it.
+     */
+    private fun launchInAppScope(block: suspend () -> Unit) {
+        appScope.launch(ioDispatcher) { block() }
+    }
+
+    /**
+     * Creates a new helper for each call; it holds only a reference to this view model.
+     */
+    private fun createUpsActions() = DevUnitProgramSettingsViewModelOnCmisIdClick1(this)
 }
